The audio screen falls out of step with the service after an error or a track change. An error broadcast only swaps the title for the message. The pause button stays, the seek bar keeps the old position, a paused screen keeps blinking, and the list rows still mark the track as playing. A track-change broadcast is ignored entirely, so the marked row can stay on the previous track. After an error, the screen should look stopped and then show the message. After a track change, the rows should be redrawn, so the screen never implies playback that is not happening.

Once the service holds this screen's playlist, the receiver dispatches on the broadcast action. STATE_CHANGED is the branch that does real work. It parses the state, adjusts the play and pause button, the seek bar, the elapsed time and the blinking, and then, for every parsed state, calls notifyDataSetChanged on the list adapter when one is set, so the rows are redrawn. The other actions are thinner. The last part of the chain is written as `else if(!TRACK_CHANGED) { if(ERROR) ... }`. That means a TRACK_CHANGED broadcast falls through and does nothing. An ERROR broadcast only calls setTrackTitle with the message, and only when the message is not null.

The weakness is clearest with ERROR. Say the screen is playing a track and the service broadcasts ERROR with the message "Stream failed". Today the title becomes "Stream failed" and nothing else changes. The button still shows pause, the seek bar sits wherever the last POSITION_CHANGED left it, and the rows still mark that track as the active one. If the screen was paused, startProgressBlink is still running, so the time keeps blinking. The message and the controls contradict each other. A user who taps the button sees it acting as "pause" on something that is not playing.

TRACK_CHANGED has a smaller form of the same problem. The list rows are redrawn only after a parsed state. The rows probably mark the current track from the service, so they are accurate only if a state broadcast happens to follow the track change. The action exists and is delivered to this receiver, yet it has no effect at all.

The fix should give ERROR the stopped look before the message goes into the title, and redraw the rows for both ERROR and TRACK_CHANGED. The Stopped case already has exactly the three calls that make the stopped look: resetSeekBar, updatePlayPause with false, and stopProgressBlink. I don't want to copy those lines into a second branch. I'll move them into a small private method, showStoppedControls, and use it from both the Stopped case and the ERROR branch. The two states then cannot drift apart later. The adapter cast and notifyDataSetChanged call also move into a private refreshRows method, shared by the state branch, the track-change branch and the error branch.

I considered making ERROR imitate a full Stopped state by running it through the same switch case. That case also blanks the title when it is not the no_track text. Under ERROR, that would erase the very message the branch exists to show. So ERROR takes only the control reset and then sets the message. The order matters: the controls are reset first and the title is written last. The blanking logic in Stopped is left alone.

For TRACK_CHANGED I considered also resetting the seek bar to 0 and the time to "0:00", as Preparing does. I don't know the order in which the service sends TRACK_CHANGED relative to Preparing and Playing. If the track change arrives after Playing for the new track, a reset would briefly show a wrong position until the next POSITION_CHANGED. The title and progress of a new track already come through Preparing and the position broadcasts. So TRACK_CHANGED only redraws the rows, which is the one thing nothing else does reliably.

Restructuring the chain is part of this change. The negated TRACK_CHANGED test with a nested ERROR test becomes two plain else-if branches, one for TRACK_CHANGED and one for ERROR. Any other action still does nothing, as before. Everything stays inside the isPlayingThisPlaylist check, so broadcasts for another playlist are still dropped, as the class comment promises.

The edge cases are as follows. An ERROR with a null message now still resets the controls and redraws the rows, but it leaves the title untouched as before, since there is nothing to show. An empty message still sets an empty title, as today; changing that is a separate question. An ERROR while Stopped is harmless, because resetting already-stopped controls is idempotent as far as these calls go. If the service probably follows an error with its own STATE_CHANGED Stopped, that broadcast will blank the title unless it is the no_track text. That is existing behaviour of the Stopped case, and this change does not touch it. With no adapter set, refreshRows does nothing, just like the inline code did.

For a concrete before and after, take a paused screen that receives ERROR with "Stream failed". Today the result is title "Stream failed", play shown, time still blinking, bar unchanged, rows unchanged. After the change, the blinking stops, the bar is reset, play is shown, the title is "Stream failed", and the rows are redrawn. A TRACK_CHANGED while playing track 3 of the list after track 2 today leaves the rows as they were. After the change, notifyDataSetChanged runs, so the rows are rebuilt from the current data.

Comments need to match. The class header already lists rows among the things the receiver updates. I'll add a sentence saying a track change redraws the rows, and an error puts the controls in their stopped look before showing its message. The note above the row refresh after the switch said rows are redrawn after every parsed state. It will now also say that track changes and errors redraw them. The switch comment describing Stopped ("resets the bar and shows play") stays true, because the helper does exactly that.

A test should send an ERROR intent with a message to a receiver built on a screen that reports isPlayingThisPlaylist as true. It should then check that the play button is shown, the seek bar is reset, blinking is stopped and the title equals the message. A second ERROR case with a null message should check that the title keeps its previous text while the controls still reset. A TRACK_CHANGED intent should cause exactly one adapter notification. A Stopped state should keep behaving as before, including leaving the no_track title in place. Finally, both new branches should do nothing when the screen does not hold the service's playlist.

@@ -2,7 +2,9 @@
  * Turns audio service broadcasts into updates of the Audio149207 screen: the play and pause
  * buttons, seek bar, elapsed time, blinking, track title and list rows. The screen registers it in
  * onStart and unregisters it in onStop. Every broadcast is dropped unless the service holds the
- * screen's playlist.
+ * screen's playlist. A track change redraws the rows, and an error puts the controls back in their
+ * stopped look before its message is shown, so the screen never suggests playback that is not
+ * happening.
  */
 package net.mireria.freequran;
 
@@ -37,6 +39,27 @@
         }
     }
 
+    /**
+     * Puts the controls in their stopped look: the seek bar back at the start, the play button
+     * shown and the time no longer blinking. Used for a Stopped state and for an error, after which
+     * the service plays nothing, so both always look the same.
+     */
+    private void showStoppedControls() {
+        Audio149207.resetSeekBar(this.activity);
+        Audio149207.updatePlayPause(this.activity, false);
+        Audio149207.stopProgressBlink(this.activity);
+    }
+
+    /**
+     * Redraws the list rows so that they follow the service's current track and state.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if(this.activity.isPlayingThisPlaylist()) {
@@ -67,9 +90,7 @@
                         this.activity.setTimeCurrent("0:00");
                         break;
                     case Stopped:
-                        Audio149207.resetSeekBar(this.activity);
-                        Audio149207.updatePlayPause(this.activity, false);
-                        Audio149207.stopProgressBlink(this.activity);
+                        showStoppedControls();
                         // The title is blanked only when it is not already the no_track text, so
                         // that text stays after a stop.
                         if(this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -89,11 +110,9 @@
                         break;
                 }
 
-                // Rows are redrawn after every parsed state.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows are redrawn after every parsed state, as they are after a track change or an
+                // error.
+                refreshRows();
             } else if("net.mireria.freequran.broadcast.POSITION_CHANGED".equals(action)) {
                 if(this.activity.seekBar != null) {
                     // The same value drives the seek bar and the formatted time, so both stay in
@@ -115,13 +134,22 @@
                 }
 
                 this.activity.setTrackTitle(nowPlayingText);
-            } else if(!"net.mireria.freequran.broadcast.TRACK_CHANGED".equals(action)) {
-                if("net.mireria.freequran.broadcast.ERROR".equals(action)) {
-                    String errorMessage = intent.getStringExtra("net.mireria.freequran.extra.ERROR_MESSAGE");
-                    if(errorMessage != null) {
-                        this.activity.setTrackTitle(errorMessage);
-                    }
+            } else if("net.mireria.freequran.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track of this playlist. The rows are redrawn so
+                // that they no longer mark the old track; the title and progress follow with the
+                // Preparing state and the position broadcasts of the new track.
+                refreshRows();
+            } else if("net.mireria.freequran.broadcast.ERROR".equals(action)) {
+                // An error ends playback, so the controls take their stopped look first and the
+                // message then takes the title's place. Unlike a Stopped state, the title is not
+                // blanked, or the message would be lost. A null message leaves the title as it is.
+                showStoppedControls();
+                String errorMessage = intent.getStringExtra("net.mireria.freequran.extra.ERROR_MESSAGE");
+                if(errorMessage != null) {
+                    this.activity.setTrackTitle(errorMessage);
                 }
+
+                refreshRows();
             }
 
         }
